checkTimeNorth and checkTimeSouth can print a verdict that their clock readings contradict. If the clock steps back between the two comparisons, they say time is still moving forward; if it ticks on and then returns to the starting value, they say it stood still. Each call should judge one starting reading against one later reading, and the printed line should always be true of that pair. A later reading equal to the start should therefore print "Time stood still!", even if the clock ticks straight afterwards. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checkTimeNorth and checkTimeSouth store one clock reading in x and then walk an if/else chain. The trouble is that the chain does not compare x with a single later value. The first condition calls System.currentTimeMillis() and asks whether the result is below x, and the second condition calls it again and asks whether that new result equals x. So the two questions are put to two different moments, and the final else is reached by combining one answer from each.

That combination does not support the conclusion it prints. The else branch means that the first later reading is not below x and the second later reading is not equal to x. It is easy to read that as "the clock is now above x", but this only follows when both tests look at the same number. Here the second reading may just as well be below x, because nothing tests it for that.

Take x as 200, a first later reading of 200 and a second of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although its last reading is behind its first. With one later reading of 200 the verdict is "Time stood still!", which is true of the pair it looks at, and with one later reading of 199 it is "Time travelling, woo hoo!". Neither outcome can claim forward movement.

A second example goes wrong in the other direction. With x at 200 and later readings of 201 and 200, the present chain passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 201 and then back at 200. With a single later reading, 201 gives the forward line and nothing afterwards can overturn it. System.currentTimeMillis() is wall clock time and can be adjusted while the program runs, so a backward step is rare but allowed.

The cure is to read the clock exactly twice, into x and y, before any comparison happens. Less than, equal and greater than then cover every case for two long values, and the else branch really does mean greater. Switching to System.nanoTime() is the other obvious thought, but it would defeat these methods: they exist to notice when the clock goes backwards, and a source meant for measuring elapsed time is the wrong one for that. Staying with currentTimeMillis() keeps the question they ask and repairs only the way it is answered.

I could introduce y separately in each method and leave the two chains in place. Since the chains are identical and share the same fault, I prefer to put the decision in one static method, clockVerdict, which takes the two readings and returns the text. The two callers keep the work of reading the clock and printing. The parameters are named before and after so that the order of the comparison is hard to get wrong, and the method never reads the clock itself, so no third moment can slip back in.

There is one visible difference besides the contradictory cases. When x is 200 and the later readings would be 200 and then 201, the present code prints the forward line, because the tick lands between the two conditions. The new code stops at the first 200 and prints "Time stood still!". I think that is right, since the verdict is about the pair that was read, but it means the standing still line can turn up slightly more often. Anything that expects the forward line on every run is already fragile, as two readings can easily fall within the same millisecond.

The comment above checkTimeNorth has to change too. It says the clock is read up to twice more after x, and its example gives the forward line for later reads of 200 then 201, which no longer holds. I will restate it in terms of x and y with one example for each outcome. checkTimeSouth has no comment of its own, so a short one saying that it judges its own pair by the same rule is useful. The class header calls the helpers independent and mentions clock readings loosely; I will say there that two readings are compared and that the clock checks share one rule. Its remark about having no fields stays true, because the new method keeps no state.

A test should pin down clockVerdict directly, since fixed numbers avoid any dependence on the real clock. The pairs 200 and 199, 200 and 200, and 200 and 201 should give the travelling, standing still and forward texts, character for character. Package access is enough for a test in the same package and adds nothing to the public surface.

For checkTimeNorth and checkTimeSouth themselves, a test can only capture the output and check that it is one of the three lines, because the real clock decides which. Both remain public, take no arguments and return nothing, so existing calls compile as before, and each call still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers: several return a new Date for the moment of the call, five static
+ * Groups small helpers: several return a new Date for the moment of the call, five static
  * methods print "Hello", others throw a RuntimeException wrapping a checked Exception or compare
- * clock readings and print a verdict. The class declares no fields, so calls share no state and
- * their order does not matter.
+ * two clock readings and print a verdict, for which the clock checks share one rule. The class
+ * declares no fields, so calls share no state and their order does not matter.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -81,24 +81,34 @@
         return new Date();
     }
     /**
-     * Reads the clock into x, then up to twice more; for example, x 200 with later reads of 200
-     * and 200 prints "Time stood still!", while 200 then 201 prints the forward line.
+     * Reads the clock into x and once more into y, then prints the verdict on that pair; for
+     * example, x 200 with y 200 prints "Time stood still!", while y 201 prints the forward line
+     * and y 199 the time travelling line.
      */
     public void checkTimeNorth(){
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(clockVerdict(x, y));
     }
     public void raiseAgain(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the line that fits two clock readings, before being the one taken first. The clock
+     * is not read here, so the verdict rests on the given pair alone; for example, 200 then 199
+     * is travelling, 200 then 200 is standing still and 200 then 201 is moving forward.
+     */
+    static String clockVerdict(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
     public void failOnce(){
@@ -111,14 +121,13 @@
     public Date fetchLast(){
         return new Date();
     }
+    /**
+     * Takes its own two clock readings, x first and then y, and prints the verdict on them by the
+     * same rule as checkTimeNorth.
+     */
     public void checkTimeSouth(){
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(clockVerdict(x, y));
     }
 }
